When polling keeps failing, the looper backs off to a period that is fixed at ten minutes. The same fixed period is used on a WAP network that has been down for ten minutes. The owner of the network manager cannot choose a shorter or longer ceiling for deployments that need a different polling cadence. The ceiling should be settable, while the current behaviour stays the default.

The looper period is tuned in adjustLoopInterval. On a non-WAP network, a failure while the network is down doubles loopIntervalMs and clips it at 10 * 60 * 1000. On a WAP network that has been down for at least ten minutes, the period is set straight to that same 10 * 60 * 1000. The ceiling is a literal in both spots, so the only way to change it is to edit the code. Meanwhile defaultRetryCount, the sibling tuning knob, is already a public field the owner can set.

I will add a public maxLoopIntervalMs next to loopIntervalMs, defaulting to 10 * 60 * 1000, so nothing changes for existing callers. Both the WAP branch and the backoff clip will read it through a small private loopIntervalCap(). I am not turning the ten-minute down-time threshold on WAP into a setting. That threshold decides when to switch periods, not how long the period is, and the networkDownTime comment still describes it as a fixed ten minutes. The 60000 base and the 30000 used after a disconnect also stay as they are.

The edge case is a cap below the 60000 base. The failure-with-network-up path and the success path both reset the period to 60000. If the cap were lower, the period would jump between 60000 and the cap, and the loopIntervalMs comment promising "between 60000 and" the ceiling would be false. So loopIntervalCap() treats anything below 60000 as 60000. I read the field on every call, so changing it at runtime takes effect on the next adjustment. If loopIntervalMs is already above a newly lowered cap, the next failure doubles it and clips it down to the cap. A test should pin the doubling sequence for the default, a custom cap, and a cap below the base.

Here are some examples, each a series of failures with the network down on a non-WAP network. With the default, 60000 becomes 120000, 240000, 480000, then 600000, both now and afterwards. With maxLoopIntervalMs set to 300000, the same series today reaches 480000 and then 600000. Afterwards it goes 120000, 240000, then 300000 and stays there. With 30000, the first failure gives 60000 instead of 120000. On WAP after ten minutes down, the period becomes the cap instead of always 600000. The comments that quote 600000 will be reworded to refer to the cap.

@@ -64,9 +64,14 @@
 
     /**
      * Looper period in ms: 60000 by default, 30000 after a disconnect while the network is up,
-     * otherwise kept between 60000 and 600000 by adjustLoopInterval.
+     * otherwise kept between 60000 and maxLoopIntervalMs by adjustLoopInterval.
      */
     private long loopIntervalMs = 60 * 1000;
+    /**
+     * Upper bound in ms for the looper period after failures, and the period used on a WAP network
+     * that has been down for ten minutes. Defaults to 600000; values below 60000 count as 60000.
+     */
+    public long maxLoopIntervalMs = 10 * 60 * 1000;
     /**
      * Repeating timer running LoopTriggerExecutor; checkPoller is the one-shot fallback that is
      * armed while the looper is stopped.
@@ -409,8 +414,15 @@
     }
 
     /**
-     * On a WAP network the looper is always restarted: at 600000 ms once the network has been down
-     * for at least ten minutes, and at 60000 ms otherwise.
+     * maxLoopIntervalMs, raised to the 60000 ms base period when set lower.
+     */
+    private long loopIntervalCap() {
+        return maxLoopIntervalMs < 60 * 1000 ? 60 * 1000 : maxLoopIntervalMs;
+    }
+
+    /**
+     * On a WAP network the looper is always restarted: at loopIntervalCap() (600000 ms by default)
+     * once the network has been down for at least ten minutes, and at 60000 ms otherwise.
      */
     private void adjustLoopInterval(int op, boolean succ) {
         if (NetworkUtils.isWapNetwork(AppContext.getContext())) {
@@ -419,7 +431,7 @@
                 netWorkInActive = true;
             }
             if (netWorkInActive) {
-                loopIntervalMs = 10 * 60 * 1000;
+                loopIntervalMs = loopIntervalCap();
                 looper.start(loopIntervalMs);
             } else {
                 loopIntervalMs = 60 * 1000;
@@ -435,15 +447,16 @@
                 looper.start(loopIntervalMs);
             } else {
 
-                // Back off on failure, capped at ten minutes.
+                // Back off on failure, capped at loopIntervalCap().
                 if (succ) {
                     loopIntervalMs = 60 * 1000;
                 } else {
-                    // Example: 60000 becomes 120000, then 240000 and 480000, and then 960000 is
-                    // cut to 600000 and stays there.
+                    // Example with the default cap: 60000 becomes 120000, then 240000 and 480000,
+                    // and then 960000 is cut to 600000 and stays there.
+                    long cap = loopIntervalCap();
                     loopIntervalMs *= 2;
-                    if (loopIntervalMs > 10 * 60 * 1000) {
-                        loopIntervalMs = 10 * 60 * 1000;
+                    if (loopIntervalMs > cap) {
+                        loopIntervalMs = cap;
                     }
                 }
                 Logger.debug("modify loop interval from %d ms to %d ms,type=%d, succ=%s", 0L, loopIntervalMs, op, succ);
